The tab strip under the sliding tab layout can only draw the selected-tab underline and a full-width bottom border. It has no way to separate neighbouring tabs visually, so tabs with similar titles run together. I want optional thin vertical dividers between adjacent tabs. Their colors should be settable, cycling by position like the indicator colors. Their thickness and their height relative to the strip should also be adjustable. Dividers must stay off until colors are supplied, so that existing screens look exactly as they do today.

Right now onDraw does two things. If there are any children, it draws the selected indicator: a rectangle `selectedIndicatorHeight` pixels tall at the bottom, slid and color-blended toward the next tab by `positionOffset`. It then always draws the bottom border across the whole width using `bottomBorderPaint`, whose height is `(int) (0*density)`, so that border is zero pixels tall. Nothing is drawn between tabs. The only visual separation comes from whatever the tab views draw themselves. A strip with several text tabs of similar width therefore reads as one continuous row. The file even keeps a field called `dividerColor`, but it only feeds the bottom border paint.

The gap is a missing feature. It is not a bug in the existing drawing, so the change should be additive and leave the current look alone unless a caller asks for dividers. I see three things to control: color, thickness and vertical extent.

For color, the file already has the right tool. `ArrayColorizer` cycles through an int array by position, so with three colors position 4 gets `colors[1]`. I reuse it as a second, independent instance, `dividerColorizer`. I do not feed divider colors through `TabColorizer`, because that interface probably only declares `getIndicatorColor`, and it belongs to the layout class, not to this strip. Widening it would force every custom colorizer elsewhere to change. Divider colors therefore always come from the internal array, and the header comment says plainly that a custom `TabColorizer` does not affect them.

Calling `getIndicatorColor` on the divider colorizer would read oddly. I give `ArrayColorizer` a plain `getColor(position)` that holds the modulo lookup, and `getIndicatorColor` delegates to it, so the indicator path computes exactly what it did before. I also add `hasColors()`, which is true only for a non-null, non-empty array. A fresh `ArrayColorizer` has `colors == null`, and an empty varargs call yields a zero-length array. In both cases the modulo lookup would throw (a null dereference or an arithmetic exception from `% 0`). The guard makes "no colors" mean "no dividers" instead of a crash.

The opt-in default follows from this. The constructor creates `dividerColorizer` without calling `setColors`. Until `setDividerColors` is called with at least one color, `drawDividers` returns immediately. Every existing screen, including the layout that builds the strip with `new SlidingTabStrip(context)` and sets a custom colorizer, draws exactly the same pixels as today. I considered defaulting the divider color to the theme-derived `dividerColor`, since that value is already computed. That would suddenly add lines to screens nobody asked to change, so I reject it.

Thickness defaults to 1 dp. It goes through the same `(int) (dips*density)` truncation the indicator height uses, so the units match. 1 dp at density 0.75 truncates to 0, which would make dividers silently invisible on low-density screens even with colors set. For that reason the constructor default is wrapped in `Math.max(1, ...)`.

The setter `setDividerThickness(float thicknessDips)` deliberately does not apply that floor. A caller who passes 0 or a negative value gets `Math.max(0, ...)`, which means 0, and that hides the dividers while keeping their colors. This gives callers a way to switch dividers off temporarily. I draw each divider with `drawRect` and an explicit pixel width rather than `drawLine` with a stroke width. A stroke width of 0 on a `Paint` means a hairline, so it would still draw something; a rectangle of width 0 is skipped by the `dividerThickness <= 0` check.

Height is a fraction of the strip height, clamped to 0..1 by `setDividerHeight`, with a default of 0.5. The dividers are centred vertically.

Here is a concrete case. The strip is 48 px tall with ratio 0.5, so `dividerHeightPx` is 24, `top` is (48 − 24) / 2 = 12 and `bottom` is 36. A ratio of 1 gives 48, so the divider spans 0 to 48. A ratio small enough to truncate to 0 px returns early rather than drawing an empty rectangle.

Horizontally, each divider is centred on the right edge of the tab before it: `left = child.getRight() - dividerThickness / 2`. If tab 0 ends at x = 120 and the thickness is 2 px, the rectangle spans 119 to 121, straddling the shared edge. With 3 px it spans 119 to 122; integer division puts the extra pixel on the right.

The loop runs `i` from 0 to `childCount - 2`. Three tabs therefore get two dividers, one after tab 0 colored `getColor(0)` and one after tab 1 colored `getColor(1)`, with nothing after the last tab and nothing at all for fewer than two tabs.

Drawing order matters where the indicator and a divider overlap near the bottom. With a full-height divider, the divider would otherwise cut through the 3 dp underline. I call `drawDividers` before the indicator block, so the underline paints over any divider it crosses and the selection always reads as one solid bar. The bottom border is still drawn last, unchanged.

To compare before and after for a typical call: with no divider colors set, onDraw for a 48 px strip with three tabs draws the indicator and the zero-height border, both today and after the change, because `hasColors()` is false.

After `setDividerColors(0xFF888888)`, the same strip also draws two rectangles, at x 120..121 and 240..241. These assume 1 px thickness at density 1 and tab right edges of 120 and 240. Both run from y 12 to 36 in the same gray, since a single color cycles to index 0 for every position. With `setDividerColors()` and no arguments, they disappear again.

The new setters are package-private like the existing ones, and each calls `invalidate()` just as `setTabColors` and `setCustomTabColorizer` do. No existing signature, default or drawing result changes. The layout's calls to `setCustomTabColorizer` and `setScrollPosition` behave as before.

One edge remains unguarded, as it is in the existing indicator code: `getChildAt` could return null if children change mid-draw. The divider loop only indexes below `childCount`, which is read once at the top of onDraw, so it stays within range.

A test should pin down that no divider is drawn until colors are set, and that an empty color call hides the dividers again. It should check that n tabs produce n − 1 dividers in cycled colors (with two colors and four tabs, the expected colors are 0, 1, 0). It should cover the vertical placement for ratios 0.5 and 1 and the clamping of ratios outside 0..1. Finally, it should confirm that the indicator is drawn after the dividers, and that indicator colors from `getIndicatorColor` are identical to before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Draws a colored underline beneath the selected child tab of this LinearLayout, plus a bottom
- * border line. The owning layout feeds setScrollPosition with the current position and scroll
+ * border line and, once divider colors are given, thin vertical dividers between neighbouring
+ * tabs. The owning layout feeds setScrollPosition with the current position and scroll
  * fraction, and onDraw slides and color-blends the underline toward the next tab as the fraction
  * grows. Colors come from a custom TabColorizer when one is set, otherwise from an internal array
- * colorizer that cycles through its colors.
+ * colorizer that cycles through its colors. Divider colors always come from their own array
+ * colorizer, so a custom TabColorizer does not affect them.
  */
 package com.cyraren.applocker.view;
 
@@ -18,6 +20,9 @@
 
 class SlidingTabStrip extends LinearLayout {
 
+	private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+	private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
 	private final int bottomBorderHeight;
 	private final Paint bottomBorderPaint;
 
@@ -31,14 +36,31 @@
 	private SlidingTabLayout.TabColorizer customColorizer;
 	private final ArrayColorizer defaultColorizer;
 
+	private final ArrayColorizer dividerColorizer;
+	private final Paint dividerPaint;
+	private int dividerThickness;
+	private float dividerHeight;
+
 	/**
 	 * Cycles through its colors by position: with three colors, position 4 maps to colors[1].
+	 * Serves both the indicator and, through getColor, the dividers between tabs.
 	 */
 	private static class ArrayColorizer implements SlidingTabLayout.TabColorizer {
 
         @Override
         public final int getIndicatorColor(int position) {
+            return getColor(position);
+        }
+
+        final int getColor(int position) {
             return colors[(position % colors.length)];
+        }
+
+        /**
+         * Whether there is at least one color to cycle through; with none, getColor would fail.
+         */
+        final boolean hasColors() {
+            return colors != null && colors.length > 0;
         }
         private int[] colors;
         void setColors(int... colors) {
@@ -73,6 +95,13 @@
 		// Three dp converted to pixels and truncated: at density 1.5, 3 * 1.5 = 4.5 becomes 4 px.
 		selectedIndicatorHeight = (int) (3*density);
 		selectedIndicatorPaint = new Paint();
+
+		// Dividers stay hidden until setDividerColors supplies at least one color. The default
+		// thickness never truncates below one pixel, even on low-density screens.
+		dividerColorizer = new ArrayColorizer();
+		dividerPaint = new Paint();
+		dividerThickness = Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+		dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 	}
 
 	void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -86,6 +115,35 @@
 		// Make sure that the custom colorizer is removed
 		customColorizer = null;
         defaultColorizer.setColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the vertical dividers between tabs, cycled by position like the
+	 * indicator colors: the divider after tab i uses colors[i % colors.length]. Passing no colors
+	 * hides the dividers again.
+	 */
+	void setDividerColors(int... colors) {
+		dividerColorizer.setColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider width in dp, truncated to whole pixels like the indicator height. Zero or
+	 * less hides the dividers without forgetting their colors.
+	 */
+	void setDividerThickness(float thicknessDips) {
+		float density = getResources().getDisplayMetrics().density;
+		dividerThickness = Math.max(0, (int) (thicknessDips * density));
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the strip height, clamped to 0..1. Dividers are
+	 * centred vertically, so 0.5 leaves a quarter of the height free above and below.
+	 */
+	void setDividerHeight(float heightRatio) {
+		dividerHeight = Math.max(0f, Math.min(heightRatio, 1f));
 		invalidate();
 	}
 
@@ -104,6 +162,9 @@
 		final int height = getHeight();
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = (customColorizer != null) ? customColorizer : defaultColorizer;
+
+		// Vertical dividers between neighbouring tabs, drawn first so the underline covers them
+		drawDividers(canvas, height, childCount);
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
@@ -139,6 +200,29 @@
 	}
 
 	/**
+	 * Draws one divider on the shared edge of each pair of neighbouring tabs, so n tabs get n - 1
+	 * dividers and nothing is drawn after the last tab. Each divider is centred on the right edge
+	 * of the tab before it and on the strip's vertical middle.
+	 */
+	private void drawDividers(Canvas canvas, int height, int childCount) {
+		if (!dividerColorizer.hasColors() || dividerThickness <= 0 || childCount < 2) {
+			return;
+		}
+		final int dividerHeightPx = (int) (dividerHeight * height);
+		if (dividerHeightPx <= 0) {
+			return;
+		}
+		final int top = (height - dividerHeightPx) / 2;
+		final int bottom = top + dividerHeightPx;
+		for (int i = 0; i < childCount - 1; i++) {
+			View child = getChildAt(i);
+			final int left = child.getRight() - dividerThickness / 2;
+			dividerPaint.setColor(dividerColorizer.getColor(i));
+			canvas.drawRect(left, top, left + dividerThickness, bottom, dividerPaint);
+		}
+	}
+
+	/**
 	 * Set the alpha value of the {@code color} to be the given {@code alpha} value.
 	 */
 	private static int modifyAlpha(int color, byte alpha) {
